When the connector reports an error code outside 0 to 3, or the task runs with a mode other than 0, 1 or 2, it quietly does nothing and reports nothing. Callers then wait with no trace of why. These silent paths should leave a clear diagnostic record.

There are two quiet exits in this task. In onFailed, codes 0 to 3 become messages for handleModeResult, but the default branch simply returns. In onConnected, the switch on this.mode has cases 0, 1 and 2 and no default. An unexpected mode falls through the switch without running a command or calling any notify method, and the socket stays open. Neither path writes anything to the log or to Crashlytics. The catch block in onConnected does record exceptions that way, so these silent exits are the one gap in diagnostics. When a caller sees no result, nothing shows whether the cause was an unknown error code or an unsupported mode.

I want to keep the behaviour the same and only make these paths observable. Sending them to handleModeResult would be tempting, but it changes what callers receive: a report would appear where none is delivered today. So both exits still report nothing. Each now writes a message that includes the offending value. The message goes to Logger.logFatal under TAG, the same way the catch block logs. It also goes to FirebaseCrashlytics.getInstance().log, so it sits next to any recorded exception in the same session. I leave the socket handling for an unknown mode alone. Closing it there would be a separate behavioural change.

For example, onFailed(5) currently returns with no output. With the change it still returns without calling handleModeResult, but it logs "Unhandled TransitLock error code 5". If mode is 3 when onConnected runs, the code now does nothing at all. With the change the new default branch logs "ShiftLock task started with unsupported mode 3" and then breaks, still without notifying. Codes 0 to 3 and modes 0 to 2 follow the same path as before.

The existing comments still hold, because nothing is reported on either path. I extend the onFailed comment to say the code is logged. A test should check that an unknown code or mode still produces no notification and no handleModeResult call, and that the logger receives a message containing the value.

@@ -40,8 +40,8 @@
 
         String msg;
 
-        // Codes 0 to 3 map to messages. Any other code returns early, so handleModeResult is not
-        // called and nothing is reported.
+        // Codes 0 to 3 map to messages. Any other code is logged and returns early, so
+        // handleModeResult is not called and nothing is reported.
         switch (errorCode) {
 
             case 0:
@@ -57,6 +57,8 @@
                 msg = "Exception received from base class";
                 break;
             default:
+                FirebaseCrashlytics.getInstance().log("Unhandled TransitLock error code " + errorCode);
+                Logger.logFatal(TAG, "Unhandled TransitLock error code " + errorCode);
                 return;
 
         }
@@ -147,6 +149,15 @@
 
                     break;
 
+                default:
+
+                    // No command is run and nothing is reported, so leave a trace of the
+                    // unsupported mode for diagnosis.
+                    String unknownMode = "ShiftLock task started with unsupported mode " + this.mode;
+                    FirebaseCrashlytics.getInstance().log(unknownMode);
+                    Logger.logFatal(TAG, unknownMode);
+
+                    break;
 
             }
 
